Anything controlling the music service gets a misleading picture of playback. Every reported state says position 0 at normal speed, even when a track is paused halfway through. The track length is never published, and no state says which commands are available, so a controller cannot draw a correct progress bar or know which buttons to enable. There is also no way to stop a track or jump within it.

Report the real position, speed, length and currently supported commands, and support seek and stop. Stopping should leave the session as it is after a track completes. Existing play, pause and resume behaviour stays.

The session is the only thing a controller sees of the player, and at present it says very little. Every state is built with setState(state, 0, 1), whether the track is connecting, playing, paused or finished. The state constant is right, but the two numbers beside it are fixed and have nothing to do with the MediaPlayer.

The second number does real harm when paused. A controller normally takes the reported position, the time of the report and the speed, and works out where the track is now. A paused state with speed 1 tells it that time is still running. So the fix has two halves: the position has to come from the player, and the speed has to be 1 only while playing.

Take a track of 180000 ms paused at 42000 ms. Today onPause publishes STATE_PAUSED with position 0 and speed 1, so a progress bar falls back to the start and may then creep forward while nothing plays. With the change the same pause publishes position 42000 and speed 0. Resuming today publishes position 0 again, although mediaPlayer.start() carries on from where it was; with the change it publishes about 42000 at speed 1.

A position is of little use without a length, and the metadata holds only a title. In onPlayFromUri the call to prepare() has already returned when the metadata is built, so getDuration() can be read on the spot. I don't need to remember the title and publish a second time from the prepared listener. MediaPlayer returns -1 when it does not know the length, and a negative duration in the metadata already means unknown, so I can pass the value through untouched.

None of the builders calls setActions, so every state advertises no commands at all. I want the advertised set to match what the callbacks really act on. While playing that is pause, the play/pause toggle, stop and a new URI; while paused it is play, the toggle, stop and a new URI. While connecting only stop applies, because a second URI is ignored until the first has started. With nothing loaded only a new URI does anything, since onPlay works only from paused.

One side effect deserves naming. The media library looks at the advertised actions when it handles a headset's play/pause button, so that button probably begins to work where it did nothing before. That follows directly from telling the truth about supported commands, and onPlay and onPause still check the state themselves, so an ill-timed press stays harmless.

Stop applies in every state except none. It resets the player and reports none at position 0, which is how a completed track ends as well, so play afterwards needs a fresh URI in both cases. I considered calling MediaPlayer.stop() and keeping the track loaded, but that would need a further prepare before the next start and a state that the other callbacks know nothing of. The metadata stays in place after a stop, just as the completion listener leaves it alone.

Stopping while connecting needs some thought, because the prepared callback may still be waiting in the queue. If it ran after the stop, it would start a player that has just been reset. MediaPlayer.reset() discards callbacks that are still pending, so the reset in onStop covers this, provided I go through reset rather than only changing the state.

Seek applies to playing and paused, and keeps whichever of the two it finds. The target is held between 0 and the length: for the 180000 ms track a request for 200000 becomes 180000 and a request for -500 becomes 0. Holding it in that range also makes the narrowing to int safe, since getDuration() is itself an int. A seek to the very end while playing should simply run into completion. Today a seek request has no handler here and changes nothing.

Some sources, live streams above all, have no usable length. There I ignore the seek and don't advertise it either. Both decisions come from one check, canSeek, so the advertised actions and the callback can't drift apart. That check looks at the state before it asks the player for its length, which matters in onSeekTo: a seek request can arrive before any track is loaded, and state none must not ask the player for a length.

The player seeks asynchronously. I report the target straight away so that a dragged progress bar doesn't jump back, then read the position again when the seek completes, because the player may land slightly beside the target or spend time buffering. The listener reports only when the state is still playing or paused, and it uses the state at that moment, so a pause during the seek isn't overwritten with playing.

All of these updates need the same steps: build a state, store it in playbackState, push it to the session. Setting the numbers at each existing builder would repeat the speed and action rules in every callback and listener, and one of them would soon be wrong. I put the rules into a single builder and a small method that stores and publishes. onCreate needs only the builder, because it assigns playbackState before the session is created and publishes it afterwards.

I don't try to publish the position on a timer. Position, update time and speed are enough for a controller to follow normal playback, so a report is needed only when one of them changes unexpectedly: start, pause, resume, seek, stop and completion. I also leave the synchronous prepare() alone. It is a fair question whether that call belongs on this thread, but changing it would alter when connecting is seen and when the length is known, and that is a separate matter.

Nothing public changes its name. A test application class compares the service's class name with that of a started component, and that comparison is unaffected. Tests should pin down that pausing at a known position reports it with speed 0, that resume reports it with speed 1, that seeks beyond either end are clamped, and that a seek while paused stays paused. They should also cover a track without a length, which must neither advertise nor act on seek, and a stop while connecting, which must end in none without the track starting later.

@@ -1,10 +1,10 @@
 /*
  * A media browser service that plays a URI locally with MediaPlayer and reports the state through
- * a MediaSessionCompat. The session callback, the prepared listener and the completion listener
- * all read and replace the single playbackState field, and each change is pushed to the session.
- * The state moves from none through connecting to playing, between playing and paused, and back to
- * none when a track completes or fails to load. Browsing returns one fixed root and one playable
- * item.
+ * a MediaSessionCompat. The session callback and the player listeners share the single
+ * playbackState field, and each change is pushed to the session. The state moves from none through
+ * connecting to playing, between playing and paused, and back to none when a track completes, is
+ * stopped or fails to load. Each state carries the position in the track and the commands that
+ * apply in it. Browsing returns one fixed root and one playable item.
  */
 package com.quavorio.musiclife.mediaplayer;
 
@@ -41,7 +41,8 @@
 
     /**
      * Commands are checked against the current state, and commands that don't fit are ignored.
-     * Every state built here uses position 0 and speed 1.
+     * Every change is reported through updatePlaybackState, which adds the speed and the actions
+     * that belong to the new state.
      */
     private MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -65,24 +66,21 @@
                     mediaPlayer.prepare();
                     // Only connecting is reported here; preparedListener is the one that starts
                     // the player and reports playing.
-                    playbackState = new PlaybackStateCompat.Builder()
-                            .setState(PlaybackStateCompat.STATE_CONNECTING, 0, 1)
-                            .build();
-                    mediaSession.setPlaybackState(playbackState);
+                    updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING, 0);
                     // The title comes from the "title" extra; with no extras the metadata carries
                     // a null title.
                     mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                             .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
                                     extras != null ? extras.getString("title") : null)
+                            // prepare has returned, so the length can be read; -1 means unknown.
+                            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
+                                    mediaPlayer.getDuration())
                             .build());
                 }
             } catch (IOException e) {
                 // The player may already have been reset, so the session goes back to none.
                 e.printStackTrace();
-                playbackState = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_NONE, 0, 1)
-                        .build();
-                mediaSession.setPlaybackState(playbackState);
+                updatePlaybackState(PlaybackStateCompat.STATE_NONE, 0);
             }
         }
 
@@ -93,10 +91,7 @@
             // Pause only applies while playing; in any other state the call does nothing.
             if (state == PlaybackStateCompat.STATE_PLAYING) {
                 mediaPlayer.pause();
-                playbackState = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1)
-                        .build();
-                mediaSession.setPlaybackState(playbackState);
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
             }
         }
 
@@ -108,10 +103,32 @@
             // onPlayFromUri.
             if (state == PlaybackStateCompat.STATE_PAUSED) {
                 mediaPlayer.start();
-                playbackState = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                        .build();
-                mediaSession.setPlaybackState(playbackState);
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
+            }
+        }
+
+        @Override
+        public void onStop() {
+            LogUtils.error("onStop");
+            // Stop applies to any loaded track, even one still connecting: reset also drops a
+            // pending prepared callback. Playing again needs a new onPlayFromUri.
+            if (playbackState.getState() != PlaybackStateCompat.STATE_NONE) {
+                mediaPlayer.reset();
+                updatePlaybackState(PlaybackStateCompat.STATE_NONE, 0);
+            }
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            LogUtils.error("onSeekTo");
+            int state = playbackState.getState();
+            if (canSeek(state)) {
+                // A target outside the track is moved to the nearest end.
+                int target = (int) Math.max(0, Math.min(pos, mediaPlayer.getDuration()));
+                mediaPlayer.seekTo(target);
+                // The target is reported at once; seekCompleteListener reports where the player
+                // really landed.
+                updatePlaybackState(state, target);
             }
         }
 
@@ -122,34 +139,38 @@
         public void onPrepared(MediaPlayer mp) {
 
             mediaPlayer.start();
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                    .build();
-            mediaSession.setPlaybackState(playbackState);
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 0);
         }
     };
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_NONE, 0, 1)
-                    .build();
-            mediaSession.setPlaybackState(playbackState);
+            updatePlaybackState(PlaybackStateCompat.STATE_NONE, 0);
             // Reset after completion leaves the player idle, ready for the next setDataSource.
             mediaPlayer.reset();
         }
     };
 
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // The state is read now, not when the seek began, so a pause in between is kept.
+            int state = playbackState.getState();
+            if (state == PlaybackStateCompat.STATE_PLAYING
+                    || state == PlaybackStateCompat.STATE_PAUSED) {
+                updatePlaybackState(state, mediaPlayer.getCurrentPosition());
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // playbackState has to be set before the callback is attached, because every callback
         // reads its state.
-        playbackState = new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_NONE, 0, 1)
-                .build();
+        playbackState = buildPlaybackState(PlaybackStateCompat.STATE_NONE, 0);
 
         mediaSession = new MediaSessionCompat(this, "MusicService");
         mediaSession.setCallback(sessionCallback);
@@ -161,6 +182,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 
 
     }
@@ -197,6 +219,55 @@
         result.sendResult(items);
     }
 
+    /**
+     * Replaces the current state and pushes it to the session. The position is in milliseconds.
+     */
+    private void updatePlaybackState(int state, long position) {
+        playbackState = buildPlaybackState(state, position);
+        mediaSession.setPlaybackState(playbackState);
+    }
+
+    private PlaybackStateCompat buildPlaybackState(int state, long position) {
+        // Controllers work out the current position from the speed, so only playing reports 1.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1 : 0;
+        return new PlaybackStateCompat.Builder()
+                .setActions(actionsFor(state))
+                .setState(state, position, speed)
+                .build();
+    }
+
+    /**
+     * The commands that sessionCallback acts on in the given state.
+     */
+    private long actionsFor(int state) {
+        long actions;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                actions = PlaybackStateCompat.ACTION_PAUSE;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions = PlaybackStateCompat.ACTION_PLAY;
+                break;
+            case PlaybackStateCompat.STATE_CONNECTING:
+                // A new URI is ignored until the one being loaded has started.
+                return PlaybackStateCompat.ACTION_STOP;
+            default:
+                return PlaybackStateCompat.ACTION_PLAY_FROM_URI;
+        }
+        actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_PLAY_FROM_URI;
+        return canSeek(state) ? actions | PlaybackStateCompat.ACTION_SEEK_TO : actions;
+    }
+
+    private boolean canSeek(int state) {
+        // The state is checked first, because the player has no length to give before a track is
+        // ready. A track of unknown length can't be seeked.
+        return (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED)
+                && mediaPlayer.getDuration() > 0;
+    }
+
     private MediaBrowserCompat.MediaItem toMediaItem(MediaMetadataCompat medium) {
         // Only the description of the metadata is kept, marked playable so clients may request it.
         return new MediaBrowserCompat.MediaItem(medium.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
